The column that shows AccountDeletionDetails with sample data contains a single profile with a short name, "A User", and a short email. Long names, very short names and text that cannot break between words are never shown, so layout problems in the account deletion details are easy to miss. Show the details for several sample accounts, one below the other in the same column, covering a one-letter name, a long name with spaces, and a long unbroken name and email. The existing sample should stay first with its current values, and cancel and delete should still do nothing.

The code emits AccountDeletionDetails exactly once. The profile it passes has the name "A User", the email "preview.user@mail.example", an image string, the number 32 and the result of previewProfileExtras(). All of these are literals or a call without arguments, so every pass shows the same short text. That is useful for seeing the ordinary case, but it says nothing about how the details cope with other text.

The name and the email are the two values most likely to strain the layout, because their length probably depends on what each user enters. "A User" has 6 characters and the email has 25, and both probably fit on one line at any reasonable width. A row that clips a long name, or a button pushed out of place by a long email, would therefore never show up here. This is also a destructive screen, where the user needs to read which account is about to go, so clipped text matters more than it would elsewhere.

I want four samples. The first is the present one, unchanged. The second has the name "U", which shows whether anything relies on a minimum text width. The third has a 57-character name made of ordinary words, so it can wrap at spaces. The fourth repeats "UserName" six times, giving 48 characters with no space, and puts "preview." six times in front of the usual email, giving 73 characters. The third and fourth are separate because wrapping between words and handling one unbroken run are different layout problems, and a fix for one may not help the other.

Only the name and email vary, so I keep just those two in a small private class, SampleAccount, and list the samples in sampleAccounts. The image string, 32 and previewProfileExtras() stay in the UserProfile call and are shared by all samples. I could list complete UserProfile values instead, but that would repeat three identical arguments four times and hide what each sample is for. It would also move the previewProfileExtras() call to the moment the object is initialised, whereas now it runs during composition, and I see no reason to change that.

The other obvious approach is to write four AccountDeletionDetails calls one after another. That repeats both empty actions and the trailing 4150 each time, and a later change to the arguments would have to be made in four places. A for loop over the list keeps one call and makes another sample a single new list entry. Making the existing sample longer would be smaller still, but it would lose the ordinary case, which is still the one most people want to look at first.

The loop has to sit at the right point in the composition. It goes after composer.e0(2058660585) and before the closing call to android.support.v4.media.a.A, exactly where the single details call is today. The closing call must stay outside the loop: it belongs to the surrounding setup, which runs once, so repeating it per sample would unbalance the composer. The list has a fixed length and a fixed order, so each pass emits the same sequence of details calls, and matching them by position is enough. If the list ever became dynamic, the samples would need keys of their own.

The 4150 argument stays as it is for every call. The two actions are the same objects in each iteration, and only uiState differs between samples. I read 4150 as not claiming that uiState is constant, since the present code already builds a fresh profile on every pass and uses the same number. That reading still has to be checked against the signature of AccountDeletionDetails.

As a concrete case, take a pass that reaches the details. Under the present lines it constructs one UserProfile and calls AccountDeletionDetails once, with "A User". Under the new lines it constructs four and calls it four times, in the order "A User", "U", the 57-character name and the 48-character name. The first call receives the same arguments as today's only call. The last one receives an email whose part before the @ sign is 60 characters long, which is long but still plausible.

Two things need a look once this renders. The samples follow each other without any extra gap, since I add no spacing, so it may be a little harder to see where one ends and the next begins. The content also becomes roughly four times as tall, so it has to be checked that the lower samples can be reached. The comments need to follow as well: the file header speaks of one profile, the column comment ends with the content, and the comment on the closing call should say that it runs once after the last sample.

A test should pin down that the details appear four times, in list order, and that the first sample still has "A User" with its present email. It should also confirm that tapping cancel or delete on any sample has no effect, because AccountDeletionDetailsEmptyCancelAction and AccountDeletionDetailsEmptyConfirmAction are passed every time. A second pass should leave the same four samples in the same order. Whether the long text actually looks right is a question for the details themselves, and these samples exist to make the answer visible.

@@ -1,8 +1,8 @@
 /*
- * Shows AccountDeletionDetails inside a column, filled with a fixed placeholder profile and with
- * actions that do nothing. The modifier is built first. A node is then created or reused, its
- * measure policy, local map and key hash are written, and its content runs before the details are
- * emitted.
+ * Shows AccountDeletionDetails inside a column, once for each of a fixed set of sample profiles and
+ * with actions that do nothing. The samples cover short, wrapping and unbroken text. The modifier
+ * is built first. A node is then created or reused, its measure policy, local map and key hash are
+ * written, and its content runs before the details of the first sample are emitted.
  */
 package com.melnolor.account.deletion
 
@@ -24,6 +24,31 @@
 import qb.n_2
 
 internal object AccountDeletionDetailsLambda1 : n_2<j_2, Int, Unit> {
+  // The values that differ from one sample to the next.
+  private class SampleAccount(val name: String, val email: String)
+
+  private const val SAMPLE_EMAIL = "preview.user@mail.example"
+
+  // Shown from top to bottom in this order. The length is fixed, so every pass emits the same
+  // sequence of details.
+  private val sampleAccounts: List<SampleAccount> =
+    listOf(
+      // The ordinary case: a short name and a short email.
+      SampleAccount(name = "A User", email = SAMPLE_EMAIL),
+      // A name of a single letter.
+      SampleAccount(name = "U", email = SAMPLE_EMAIL),
+      // A long name with spaces, which can wrap between words.
+      SampleAccount(
+        name = "A User With a Display Name That Is Much Longer Than Usual",
+        email = SAMPLE_EMAIL,
+      ),
+      // A long name and a long email without spaces, so neither can wrap between words.
+      SampleAccount(
+        name = "UserName".repeat(6),
+        email = "preview.".repeat(6) + SAMPLE_EMAIL,
+      ),
+    )
+
   override fun invoke(
     p1: j_2,
     p2: Int,
@@ -45,7 +70,7 @@
           ),
           androidx.compose.foundation.g_2.r(p1),
         )
-      // Column layout: measure policy, layout node, then its content
+      // Column layout: measure policy, layout node, its content, then the details of each sample
       composer.e0(-483455358)
       val measurePolicy: MeasurePolicy =
         u_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.a.m, p1)
@@ -79,18 +104,21 @@
       // Runs after the node setup, so the content sees the modifier's node already configured.
       content.invoke(a2_2(p1), p1, 0)
       composer.e0(2058660585)
-      // The fixed sample values (name, email, image string, 32 and previewProfileExtras()) let the
-      // details render without loading real data.
-      val profile = UserProfile(name = "A User", email = "preview.user@mail.example", "google.com/image", 32, previewProfileExtras())
-      // Both actions are the empty objects, so cancel and delete taps have no effect here.
-      AccountDeletionDetails(
-        doCancel = AccountDeletionDetailsEmptyCancelAction,
-        doDelete = AccountDeletionDetailsEmptyConfirmAction,
-        uiState = profile,
-        p1,
-        4150,
-      )
-      // Last call of the branch, made after the details with the flags false, true, false, false.
+      for (account in sampleAccounts) {
+        // Only name and email come from the sample. The image string, 32 and previewProfileExtras()
+        // are the same each time. The details render without loading real data.
+        val profile = UserProfile(name = account.name, email = account.email, "google.com/image", 32, previewProfileExtras())
+        // Both actions are the empty objects, so cancel and delete taps have no effect here.
+        AccountDeletionDetails(
+          doCancel = AccountDeletionDetailsEmptyCancelAction,
+          doDelete = AccountDeletionDetailsEmptyConfirmAction,
+          uiState = profile,
+          p1,
+          4150,
+        )
+      }
+      // Last call of the branch, made once after the last sample with the flags false, true, false,
+      // false. It closes the setup above, so it must stay outside the loop.
       android.support.v4.media.a.A(composer, false, true, false, false)
     }
   }
